Letting go of the floating button feels wrong. A quick sideways flick is ignored: only the finger's screen position picks the edge, which also misjudges parents that do not start at the left of the screen. Touching the button while it slides does not stop it, and a cancelled gesture leaves it stranded and pressed.

Wanted: a sideways flick sends the button to the edge it was thrown at, arriving sooner when thrown fast; otherwise the half of the parent the button sits in decides, in the usual half second. A touch stops a running slide, and a cancelled drag docks too. Clicks at an edge must keep working.

The release logic today sits entirely in the ACTION_UP case. If `isNotDrag()` is false it clears the pressed state and compares `x`, the finger's raw screen position, with `parentWidth / 2`. The right side goes through `animate()` with `xBy`, the left side through a local `ObjectAnimator` on "x", both over 500 ms with a `DecelerateInterpolator`. Nothing about how the finger was moving enters the decision.

That is the main gap. Take a parent 1080 wide at the left of the screen, a button 120 wide released at x 200 with the finger at raw x 260, moving right at 6000 px/s. The present comparison is 260 against 540, so the button slides back to the left, against the throw. On a control whose whole job is to be flung from edge to edge, the user then has to drag it past the middle each time.

The comparison also mixes two coordinate systems. `x` is measured from the screen, `parentWidth` from the parent. If the parent is 600 wide and starts 300 px into the screen, a button at x 100 inside it, held in its middle, has the finger at raw 460. That is beyond 300, so it goes right although its centre is at 160 and clearly in the left half. I want the position rule to use the button's own centre inside the parent, which gives 160 against 300 and therefore left.

This does alter some ordinary releases near the middle. In the 1080 parent, a button at x 460 held near its right side with the finger at 545 goes right today, while its centre of 520 sends it left under the new rule. I think that is the better answer, since the user sees where the button is and not which pixel of it they hold, but it is a visible difference and belongs in the request.

Two further faults are in the way of a flick. The slides are fire and forget: the left one lives in a local variable, so ACTION_DOWN has no handle to stop it, and a finger landing on a moving button competes with an animation that keeps writing the same position. Faster throws invite people to catch the button, so this has to work. I keep one `snapAnimator` field for both directions and cancel it on DOWN. Cancelling leaves the view where it is, and if the finger then lifts without moving, `isNotDrag()` is false between the edges, so the release docks it again.

The other fault is that the switch has no ACTION_CANCEL case following ACTION_UP. A drag that ends by cancellation never clears the pressed state and never slides anywhere. I give it its own case that docks by position only. Nobody let go deliberately there, so reading a throw into the speed at that instant would be a guess. When the button is undragged and at an edge, the cancel still reaches the superclass through the final `isNotDrag()` check, as before.

For the speed I use the platform's `VelocityTracker`, but the event cannot be handed to it as it is. The tracker reads view-local coordinates, and this view follows the finger, so the local position barely alters during a drag and the measured speed would come out near zero. I copy each event, offset the copy by the difference between raw and local coordinates, add that, and recycle the copy. The offset applies equally to batched historical samples, so they stay consistent. The velocity is read for the pointer at index 0, the same one whose raw position drives the drag.

What counts as a flick needs a limit. The platform's minimum fling velocity is meant for scrolling and is low enough that the tail of a slow, careful drag could pass it. I settle on 400 dp per second, scaled by density, and also require the horizontal speed to exceed the vertical one. Someone throwing the button up along the edge with a slight sideways drift should not find it on the other side. Anything that fails either test yields 0, which means "use the position".

Duration deserves some care too. A fixed 500 ms after a fast throw makes the button visibly brake at the moment of release. With its default factor, `DecelerateInterpolator` starts at twice the average speed, so a slide that takes twice the distance divided by the velocity begins at the finger's speed. In the first example the target is 960, the distance 760, and 2000 * 760 / 6000 gives 253 ms. At density 3 the limit is 1200 px/s, so that throw qualifies comfortably.

I bound that value on both sides. A flick at 2000 px/s over the same distance would ask for 760 ms, and it is held to 500 so that a throw is never slower than a plain release. A throw close to the edge is held to at least 100 ms, so it does not look like a jump. Releases without a flick keep 500 ms and the same interpolator.

One detail matters for clicks. `isNotDrag()` compares `getX()` with 0 and with `parentWidth - getWidth()` using exact equality. Once a slide can be caught halfway, the button can start its next slide from a fractional position, and float interpolation computed as start plus difference can land a hair off the right edge. Then the button would look docked while its taps are swallowed. Starting the animation from `Math.round(getX())` keeps both ends whole numbers and the final value exact, at the cost of less than one pixel at the start. I prefer that to loosening the comparison, which decides the click path.

I considered keeping `animate()` for the right side and adding `animate().cancel()` next to a stored `ObjectAnimator`. That leaves two mechanisms for one movement and two places to apply the duration. A single `settle` method that takes the velocity serves UP and CANCEL alike, and the header comment can then describe one rule. Calculating speed by hand from the last two positions would avoid the tracker, but it is noisy when the final MOVE is tiny.

The tracker is obtained on demand in `trackMovement` and recycled after every UP or CANCEL, including a plain click. The test code that exercises this button sends DOWN and MOVE events straight to `onTouchEvent` without any release, so the on-demand approach has to cope with a gesture that never ends; the next DOWN simply reuses the tracker, which starts afresh on that action. Those calls do not reach the docking code.

A test should pin down five things: a rightward flick from the left half ends at `parentWidth - getWidth()`; a slow release picks the side from the button's centre, with a parent offset from the screen; a DOWN during a slide keeps x fixed while time advances; a CANCEL after a drag clears the pressed state and docks; and a tap after a caught and completed slide still triggers the click listener. A mostly vertical throw that stays on its own side is a worthwhile sixth case.

@@ -1,7 +1,9 @@
 /*
  * An image view that the user can drag inside its parent, clamped to the parent's bounds. On
  * release it animates to the left or right edge. Parent size is captured on each DOWN, MOVE shifts
- * the view by the raw-pointer delta, and UP chooses the side. When the view was not dragged and
+ * the view by the raw-pointer delta, and UP or CANCEL chooses the side: the direction of a sideways
+ * flick if UP ended one, otherwise the half of the parent that holds the view's centre. A new DOWN
+ * stops a slide that is still running. When the view was not dragged and
  * already sits at an edge, the event goes to the superclass so ordinary clicks still work.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +23,16 @@
 
 public class DragFloatActionButton extends AppCompatImageView {
     /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Slide times in milliseconds. Only a flick can be shorter than the maximum.
+     */
+    private static final long MAX_SNAP_DURATION = 500;
+    private static final long MIN_SNAP_DURATION = 100;
+
+    /**
      * Refreshed on every ACTION_DOWN from the direct parent. Zero until the first touch.
      */
     private int parentHeight = 0;
@@ -35,6 +48,16 @@
      */
     private int lastX, lastY;
 
+    /**
+     * The latest slide to an edge, kept so that a new touch can stop it. Null until the first one.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * Follows the finger during a gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public DragFloatActionButton(@NonNull Context context) {
         this(context, null);
     }
@@ -50,7 +73,7 @@
     /**
      * True only when not dragging and x is exactly 0 or exactly parentWidth minus width. An
      * undragged view away from both edges returns false, so the touch is consumed and the view
-     * snaps on UP.
+     * snaps on UP or CANCEL.
      */
     private boolean isNotDrag() {
         return isDrag ? false : (getX() == 0 || getX() == parentWidth - getWidth());
@@ -60,8 +83,13 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int x = (int) motionEvent.getRawX();
         int y = (int) motionEvent.getRawY();
+        trackMovement(motionEvent);
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over, so a slide still running must not keep moving the view.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 setPressed(true);
                 isDrag = false;
                 //按下, 不允许父view拦截.
@@ -119,19 +147,17 @@
                 // Snaps whenever the view was dragged or is not already resting at an edge.
                 if (!isNotDrag()) {
                     setPressed(false);
-                    // Compares the raw screen x of the finger with half the parent width. The
-                    // right snap animates by the remaining distance to parentWidth minus width.
-                    if (x >= parentWidth / 2) {
-                        //靠右吸附
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
-                }
+                    settle(flickVelocity(motionEvent));
+                }
+                recycleTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a deliberate release, so the speed is ignored and only the position counts.
+                if (!isNotDrag()) {
+                    setPressed(false);
+                    settle(0);
+                }
+                recycleTracker();
                 break;
         }
         // Evaluated after the switch, so an UP that started a snap animation is still consumed,
@@ -141,4 +167,60 @@
         }
         return true;
     }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view follows the finger, so its local
+     * coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second when the release is a sideways flick, otherwise 0.
+     */
+    private float flickVelocity(MotionEvent motionEvent) {
+        int pointerId = motionEvent.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return speedX >= threshold && speedX > speedY ? velocityTracker.getXVelocity(pointerId) : 0;
+    }
+
+    /**
+     * Slides to the left or right edge. A nonzero velocity gives the direction by its sign,
+     * zero leaves the choice to the position of the view's centre in the parent.
+     */
+    private void settle(float velocityX) {
+        // Whole numbers at both ends make the slide finish exactly on the edge, which isNotDrag
+        // relies on.
+        float from = Math.round(getX());
+        boolean toRight = velocityX == 0 ? from + getWidth() / 2f >= parentWidth / 2f : velocityX > 0;
+        float target = toRight ? parentWidth - getWidth() : 0;
+        long duration = MAX_SNAP_DURATION;
+        if (velocityX != 0) {
+            // The interpolator starts at twice the average speed, so this time lets the slide
+            // begin at the speed of the finger.
+            long matching = (long) (2000 * Math.abs(target - from) / Math.abs(velocityX));
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, matching));
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", from, target);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(duration);
+        snapAnimator.start();
+    }
 }
